The header above the battles list shows current and maximum attack counts for the camp row and the NPC row, but a used-up allowance looks exactly like one with attacks left. Players have to compare two numbers to learn that they cannot attack again. Please make the current count stand out in red once it reaches or passes its maximum, for each row separately. It should return to its normal colour when a refresh brings it below the maximum. A maximum of zero should not trigger the highlight. The numbers and the hiding of rows stay as they are.

When refreshContent has attack info, it treats the two header rows the same way. A row without info is hidden. A row with info is made visible, and its current and maximum values are written through LocaleHelper.format with "%d". Nothing there ever compares the two values, so the header carries the fact that an allowance is spent but never points it out. That is the one thing a player most likely wants from these numbers before planning another attack.

Take a camp entry with current 5 and max 5. Today the row shows 5 and 5 in whatever colour the layout gives them, the same as an entry with current 3 and max 5 apart from the digit. With the highlight in place, 5 of 5 draws the current count in R.color.TextColorRed, while 3 of 5 keeps the layout's colour. The texts are identical in both cases, because the two setText calls keep their format and their arguments.

The comparison has to be "greater than or equal" and not plain equality. If the server ever reports 6 of 5, perhaps because a limit was lowered after the attacks were made, the allowance is just as spent and the count should be red too. A maximum of zero is the awkward case: 0 of 0 would satisfy the comparison, yet it may mean that no limit applies or that none was sent. I can't tell which from this code, so I require the maximum to be above zero and leave such a row plain. A wrong alarm seems worse to me than a missing one.

Colour sticks to a view, unlike the text that is overwritten on each refresh. If I only set red when the limit is hit, a row that goes from 5 of 5 to 0 of 5 on the same view would stay red. So the other branch must actively restore the normal colour. I don't want to name a colour resource for that, since it would be a guess about the layout. Instead I read the colours from each count view in initUi, right after the header views are looked up and before this class has tinted anything. I keep them as a ColorStateList, not a single int, so any state-dependent styling survives the round trip. Each row gets its own saved value, because the two views need not be styled alike.

Reading the colours in initUi does mean that both count views must be found at that point. They probably are: they are looked up from the same root view as the icons, which are handed straight to attachToastOnClick. I also assume that initUi runs on a freshly inflated view. If it ran again on a view already drawn in red, it would save red as the normal colour, so that is worth checking in the base class.

The rule could be written into each of the two existing branches, but they already mirror each other line for line, and a second copy of the zero check and the restore step invites them to drift apart. I prefer one private method that takes the row, its two text views, the saved colours and the info object, and does everything for that row, including hiding it when the info is null. refreshContent then calls it once per row. The check that hides the whole header when both infos are missing stays in front, so the cases it covers do not change.

For the rest of the program nothing shifts. The fragment is opened by class through a screen request carrying a battles entity, and neither its public fields nor its overridden methods change shape. The new fields and the method are private.

A test should bind 3 of 5, 5 of 5, 6 of 5 and 0 of 0 and check the colour of the count each time, then refresh from 5 of 5 to 0 of 5 and expect the original colours back. It should also pair a spent camp row with an unspent NPC row, to prove that the two are judged separately, and leave one info null to confirm that only that row is hidden. What remains is a look by eye at whether the red reads well on the header's background.

@@ -9,6 +9,7 @@
  */
 package app.pelvetor.battles;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -52,6 +53,11 @@
    public View npcRow;
    public TextView npcAttacks;
    public TextView npcLimit;
+   /**
+    * Text colours the layout gives the two current counts, read in initUi before any highlight.
+    */
+   private ColorStateList attacksColors;
+   private ColorStateList npcAttacksColors;
 
    @Override
    public <E extends Serializable, C extends ViewController> void onResult(Object status, Bundle params) {
@@ -103,6 +109,9 @@
       this.npcRow = rootView.findViewById(R.id.npc_row);
       this.npcAttacks = rootView.findViewById(R.id.npc_attacks);
       this.npcLimit = rootView.findViewById(R.id.npc_limit);
+      // Kept so that a count drawn in red can go back to its normal colour on a later refresh.
+      this.attacksColors = this.attacks.getTextColors();
+      this.npcAttacksColors = this.npcAttacks.getTextColors();
       ViewUtils.attachToastOnClick(R.string.indipendent_city, rootView.findViewById(R.id.npc_icon));
    }
 
@@ -123,22 +132,30 @@
       if (campAttacks == null && npcAttacks == null) {
          this.hideHeader();
       } else {
-         if (campAttacks == null) {
-            this.barbariansRow.setVisibility(View.GONE);
-         } else {
-            this.barbariansRow.setVisibility(View.VISIBLE);
-            // Counts are formatted with "%d" through LocaleHelper; a camp entry with current 3 and
-            // max 5 shows 3 and 5.
-            this.attacks.setText(LocaleHelper.format("%d", campAttacks.getCurrent()));
-            this.barbariansLimit.setText(LocaleHelper.format("%d", campAttacks.getMax()));
-         }
-         if (npcAttacks == null) {
-            this.npcRow.setVisibility(View.GONE);
-         } else {
-            this.npcRow.setVisibility(View.VISIBLE);
-            this.npcAttacks.setText(LocaleHelper.format("%d", npcAttacks.getCurrent()));
-            this.npcLimit.setText(LocaleHelper.format("%d", npcAttacks.getMax()));
-         }
+         this.bindAttacksRow(this.barbariansRow, this.attacks, this.barbariansLimit, this.attacksColors, campAttacks);
+         this.bindAttacksRow(this.npcRow, this.npcAttacks, this.npcLimit, this.npcAttacksColors, npcAttacks);
+      }
+   }
+
+   /**
+    * Hides the row when it has no attack info; otherwise shows its counts, with the current count
+    * in red once it has reached the maximum.
+    */
+   private void bindAttacksRow(View row, TextView count, TextView limit, ColorStateList countColors, PelveTorBattlesEntity.AttacksInfo info) {
+      if (info == null) {
+         row.setVisibility(View.GONE);
+         return;
+      }
+      row.setVisibility(View.VISIBLE);
+      // Counts are formatted with "%d" through LocaleHelper; an entry with current 3 and max 5
+      // shows 3 and 5.
+      count.setText(LocaleHelper.format("%d", info.getCurrent()));
+      limit.setText(LocaleHelper.format("%d", info.getMax()));
+      // A maximum of zero is not treated as a limit that has been reached.
+      if (info.getMax() > 0 && info.getCurrent() >= info.getMax()) {
+         count.setTextColor(this.getResources().getColor(R.color.TextColorRed));
+      } else {
+         count.setTextColor(countColors);
       }
    }
 
